Architecture detection gives up on any CPU whose ELF machine code is not one of the four it knows. Such a device gets the generic "unknown" ROM name. The compatibility check then treats it as incompatible, or reports a mismatch, even when the process is plainly 64-bit or 32-bit.

The detection should still recognise these devices by word size. When the machine code is unlisted but the executable header says it is a 64-bit or 32-bit image, report the matching architecture name. Keep the unknown name only when even the word size cannot be read.

Today `getRomName` builds a path from a decoded prefix, the current thread id and a decoded suffix. It hands that path to `readElfClassByte`, which opens the file, seeks to offset 18 and returns the single byte there. That byte is the low byte of the ELF machine field. The switch maps 3 and 40 to `arch32Name` and 62 and 183 to `arch64Name`. Anything else lands in the default branch. That branch stores a decrypted fallback string as `cachedRomName` and sets `romType` to 999.

The gap is the default branch. A device on an architecture the switch does not list ends up with the fallback name. It makes no difference whether that architecture is a 64-bit or a 32-bit design.

`isCompatible` compares `getRomName()` against `arch64Name`. On an SDK 23+ 64-bit process with such a CPU, the mismatch fires a `9130032` dispatch with `romType` 999. On an older SDK, `cachedCompat` becomes false. The ELF header already carries the information needed to do better. The class byte at offset 4 is 1 for a 32-bit image and 2 for a 64-bit image, and it is the same field on every architecture. So the word size can be read even when the machine code is unfamiliar.

The file also suggests another approach: keep growing the switch with more machine codes. I prefer the class-byte fallback. Every new case would need a name to map to, and the only names available are `arch32Name` and `arch64Name`. So each new case would just restate the word size, one architecture at a time, and would still miss the next unlisted one. The fallback covers them all with a single read, and the known cases keep their exact `romType` values.

Reading a second offset needs the file-reading logic to take an offset. I plan to split `readElfClassByte` into a general `readElfByte(String, long)` that does the open, seek, read and close, with the same warning log and the same 0-on-exception result. `readElfClassByte` stays public with the same signature and delegates with offset 18, so any caller of it keeps getting the same byte. The comment about offset 18 moves with the delegation so it stays accurate. Small private constants name the two offsets and the two class values, so the new reads and comparisons do not carry bare numbers.

In the default branch I read the class byte from the same `path`. A value of 2 selects `arch64Name`, 1 selects `arch32Name`, and anything else keeps the existing decrypted fallback. `romType` stays 999 in every fallback case. That leaves the codes already sent through `EventDispatcher` unchanged, and no new code value is invented.

The edge cases follow from how `RandomAccessFile.read` behaves. If the file is shorter than five bytes, it returns -1. If opening or seeking throws, `readElfByte` logs and returns 0. Neither -1 nor 0 matches 1 or 2, so an unreadable or truncated file still produces the old unknown name. Declaring a local inside the last `default` label of the switch is legal Java, and nothing follows it that could clash.

A worked example: suppose the machine byte at offset 18 reads 243 and the class byte at offset 4 reads 2. Today that gives the fallback name with `romType` 999. On SDK 23+ with a 64-bit process, `isCompatible` then dispatches `9130032` with 999. On an older SDK it returns false. With the new lines, `cachedRomName` becomes `arch64Name`, so the 64-bit path sends no ROM-name dispatch, and the pre-23 path caches true whatever the system-property check finds.

A second example: machine byte 40 with any class byte still hits `case 40`, giving `arch32Name` and `romType` 1 exactly as before, and the class byte is never read.

Callers will notice only the changed name for devices that previously fell into the default branch. Tests should cover three things. An unlisted machine code with class 2 yields `arch64Name` and `romType` 999. The same with class 1 yields `arch32Name`. A class byte of 0, 3 or -1 keeps the fallback string. A listed code such as 183 should stay untouched, and `readElfClassByte` on a fixture file should return the offset-18 byte as it does now.

@@ -17,6 +17,10 @@
    public static final String altArchName = StringUtils.decodeBase64(StringDecryptor.decodeAndDecrypt(new byte[]{}, 121));
    public static final String arch32Name = StringUtils.decodeBase64(StringDecoderB.decode(new byte[]{}, 25));
    public static final String propertyKey = StringDecryptor.decodeAndDecrypt(new byte[]{}, 118);
+   private static final long elfClassOffset = 4L;
+   private static final long elfMachineOffset = 18L;
+   private static final int elfClass32 = 1;
+   private static final int elfClass64 = 2;
    public static String cachedRomName;
    public static int romType = 0;
    public static Boolean cachedCompat;
@@ -113,7 +117,15 @@
             romType = 2;
             break;
          default:
-            cachedRomName = StringDecryptor.decodeAndDecrypt(new byte[]{}, 232);
+            // unlisted machine: fall back to the word size in the ELF class byte
+            int elfClass = readElfByte(path, elfClassOffset);
+            if(elfClass == elfClass64) {
+               cachedRomName = arch64Name;
+            } else if(elfClass == elfClass32) {
+               cachedRomName = arch32Name;
+            } else {
+               cachedRomName = StringDecryptor.decodeAndDecrypt(new byte[]{}, 232);
+            }
             romType = 999;
          }
       }
@@ -122,14 +134,18 @@
    }
 
    public static int readElfClassByte(String exeStr) {
-      int elfClassByte = 0;
+      // offset 18 of the ELF header holds the machine field
+      return readElfByte(exeStr, elfMachineOffset);
+   }
+
+   public static int readElfByte(String exeStr, long offset) {
+      int elfByte = 0;
       RandomAccessFile file = null;
 
       try {
          file = new RandomAccessFile(exeStr, StringDecoderB.decode(new byte[]{}, 179));
-         // offset 18 of the ELF header holds the machine field
-         file.seek(18L);
-         elfClassByte = file.read();
+         file.seek(offset);
+         elfByte = file.read();
       } catch (Exception e) {
          Logger.logWarn(propertyKey, StringDecryptor.decodeAndDecrypt(new byte[]{}, 70) + e);
       } finally {
@@ -142,6 +158,6 @@
 
       }
 
-      return elfClassByte;
+      return elfByte;
    }
 }
